When a permission is permanently denied and the user accepts the offer to open system settings, the permission flow ends at that moment. The user can grant the permission there, come back, and still not reach the web page, while any remaining permission groups are never asked for. We want the flow to wait while settings is open. When the user returns, it should use the permissions as they now stand, ask only for groups still outstanding, and open the page if everything is granted. This must also work if the system recreates the screen in the meantime.

The gap is in openAppSettings. It starts the application details page and then calls finish() straight away, and its own comment says that this ends the flow without opening the page. The comment in onConfirm says the same from the other side. A user who does exactly what the prompt asks therefore gets nothing for it: the permission is granted, but the activity that would have opened the page no longer exists.

The same finish() also drops the rest of the chain. The header says that onRequestPermissionsResult records each outcome and continues the chain, and that finishWithResult opens the page only when no groups are left and nothing in permissionDeniedMap is still denied. Choosing settings for the first group skips both steps, so later groups are never requested.

Take a model with one group whose key array holds only CAMERA, permanently denied. Today permissionDeniedMap holds CAMERA = -1, the user confirms, settings opens and the activity finishes. If the user then switches the camera on and presses back, they land on whatever was underneath. With the new behaviour the activity is still there, the entry is read again and becomes 0, no group is left to ask, and finishWithResult opens the page.

The core of the change is to remove the finish() call and remember that the activity is waiting. I use a boolean, isWaitingForSettings, which is set after startActivity returns. onResume cannot run in between, because both happen on the main thread. If startActivity throws, the flag stays false and the exception propagates as it does now.

The continuation belongs in onResume, but it has to be guarded. onResume also runs on first launch and after each system permission dialog, and in those cases requestNextPermission is driven from elsewhere. Without the flag, onResume would start a second request beside the pending one. Clearing the flag before continuing means that one trip to settings continues the chain exactly once.

I considered startActivityForResult with onActivityResult instead. The settings page returns no useful result, so the permissions would have to be read again anyway. The intent also carries FLAG_ACTIVITY_NO_HISTORY, which makes the details page finish as soon as the user moves on to a sub-page, so a result could arrive while the user is still in settings. onResume expresses what I actually need, namely that this activity is in front again. The intent and its flags can stay as they are.

On return I re-read every entry in permissionDeniedMap rather than only the group that led to settings. The details page covers all permissions of the app, so the user may have changed several of them. Suppose the groups are CAMERA and WRITE_EXTERNAL_STORAGE and the user grants both in settings. Both entries become 0, and asking for storage afterwards would only flash an explanation for something already granted. For that reason, a group whose keys are all granted is also marked as handled.

That mark is the existing isPermissionGranted property. Its comment in requestNextPermission says that it means the group has already been asked, and that the real outcome lives in permissionDeniedMap. I keep that meaning and extend the comment, because the property is now set in two more places. A partly granted group that has not been asked yet stays unmarked, so it still gets its normal request.

If the user comes back without granting anything, the group that led to settings is already marked, so the chain moves on to the next one. I deliberately do not show the settings prompt again, since that could trap someone who has decided against the permission. At the end the entry is still -1, so the page does not open and the activity closes, which respects the existing rule.

Keeping the activity alive raises a new concern. It now sits in the background while the user is in another app, so a rotation or process death can recreate it. onCreate would then start the chain again and, with a freshly deserialized model, ask for groups that were already handled. onSaveInstanceState therefore stores the waiting flag together with the first key of each group already asked. It stores them only during the settings trip, so any other recreation starts the same way as today.

On restore, onCreate has to keep the asked groups even if their first key is now granted. Its present filter drops a group once the first key is granted, which is fine for a fresh start. For a group with CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA was switched on, however, that would remove the denied second key from the map and could open the page wrongly. Keeping the group puts both keys in the map as denied, and the refresh in onResume then corrects them to 0 and -1.

With a camera group already asked and a storage group still waiting, recreation works out like this. The saved list holds the camera key, so onCreate keeps the camera group and marks it, and keeps the storage group unmarked because it is denied. It then returns without requesting anything. onResume reads camera as 0 and storage as -1, and requests storage. Requesting directly from onCreate would have acted on values that had not been refreshed yet.

Callers have nothing to change. PermissionJumper starts this screen with an Intent built from PermissionManagerActivity.class, and no new extra is required. What users will notice is that the permission screen remains behind settings instead of disappearing. Two things still need checking: that the manifest does not declare this activity with noHistory, and that PermissionDialog2 closes itself on confirm. The latter is probably so, but finish() no longer hides it if it is not.

Tests should cover returning with the permission granted, where the page opens once, and returning with it still denied, where the next group is asked or the activity closes. A third test should grant a later group in settings and check that it is not requested again. A fourth should recreate the activity during the wait, with a two-key group that is only half granted, and check that the page stays closed. Finally, an ordinary resume after a permission dialog must not trigger an extra request.

@@ -5,7 +5,9 @@
  * at a time with request code 2001, and onRequestPermissionsResult records each outcome and
  * continues the chain. When no groups are left, finishWithResult opens the page only if nothing in
  * permissionDeniedMap is still denied. A permanent denial can instead send the user to system
- * settings.
+ * settings. The activity then stays open behind the settings page, and onResume re-reads the
+ * permissions and continues the chain once the user comes back. onSaveInstanceState keeps that wait
+ * alive if the activity is recreated in the meantime.
  */
 package com.renvozo.finance.ui.permission
 
@@ -49,6 +51,21 @@
      * Title of the group in flight, inserted into the settings prompt text.
      */
     private var currentTitle = ""
+    /**
+     * True from the moment the settings page is opened until onResume continues the chain.
+     */
+    private var isWaitingForSettings = false
+
+    companion object {
+        /**
+         * Saved only while the settings page is open: the wait itself.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+        /**
+         * Saved only while the settings page is open: the first key of every group already asked.
+         */
+        private const val STATE_ASKED_KEYS = "state_asked_keys"
+    }
 
     /**
      * 权限回调
@@ -78,8 +95,8 @@
 
                                 override fun onConfirm() {
                                     dialog?.dismiss()
-                                    // openAppSettings finishes this activity, so the web page is
-                                    // not opened.
+                                    // This activity stays open behind the settings page, and
+                                    // onResume continues the chain when the user returns.
                                     openAppSettings()
                                 }
                             }).show()
@@ -100,7 +117,9 @@
         for (info: ApplyPermissionModel.PermissionInfo in permissionInfos) {
             if (!info.isPermissionGranted) {
                 // The flag marks the group as already asked so the loop skips it next time; the
-                // real outcome is kept in permissionDeniedMap.
+                // real outcome is kept in permissionDeniedMap. onCreate sets it too for groups
+                // asked before a recreation, and refreshPermissionResults for groups that were
+                // granted in system settings.
                 info.isPermissionGranted = true
 
                 if (dialog != null && dialog!!.isShowing) {
@@ -136,8 +155,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
-        // Finishing here ends the flow without opening the page.
-        finish()
+        // Set only once the settings page has been started. onResume runs on this same thread, so
+        // it cannot be called before the flag is in place.
+        isWaitingForSettings = true
+    }
+
+    /**
+     * 从设置页返回后继续流程
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at first launch and after every system permission dialog, so only a
+        // return from the settings page may continue the chain here.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            refreshPermissionResults()
+            // The group that led to settings was already asked, so it is not prompted again even
+            // if it is still denied.
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * 重新读取所有权限的状态
+     */
+    private fun refreshPermissionResults() {
+        // The settings page covers the whole app, so any entry may have changed there, not only
+        // the ones of the group in flight.
+        for (entry in permissionDeniedMap) {
+            entry.setValue(ContextCompat.checkSelfPermission(this, entry.key))
+        }
+        for (info: ApplyPermissionModel.PermissionInfo in permissionInfos) {
+            // A group that is now fully granted needs neither an explanation nor a request. A
+            // partly granted one is left as it is and asked in its turn.
+            if (info.key.all { permissionDeniedMap[it] != PERMISSION_DENIED }) {
+                info.isPermissionGranted = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved outside the settings trip, so any other recreation starts afresh.
+        if (isWaitingForSettings) {
+            val askedKeys = ArrayList<String>()
+            for (info: ApplyPermissionModel.PermissionInfo in permissionInfos) {
+                if (info.isPermissionGranted) {
+                    askedKeys.add(info.key[0])
+                }
+            }
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, true)
+            outState.putStringArrayList(STATE_ASKED_KEYS, askedKeys)
+        }
     }
 
 
@@ -151,16 +220,32 @@
             isClose = intent.getBooleanExtra("isClose", false)
             isShare = intent.getBooleanExtra("isShare", false)
 
+            // These are false and empty unless the activity was recreated while the settings page
+            // was open.
+            isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+            val askedKeys: List<String> =
+                    savedInstanceState?.getStringArrayList(STATE_ASKED_KEYS) ?: emptyList()
+
             for (info: ApplyPermissionModel.PermissionInfo in applyPermissionModel.apply_permission) {
+                val wasAsked = info.key[0] in askedKeys
+                if (wasAsked) {
+                    info.isPermissionGranted = true
+                }
                 // Only the first key of a group is checked; if it is granted, the whole group is
-                // skipped.
-                if (ContextCompat.checkSelfPermission(this,
+                // skipped. A group asked before the recreation is always kept, so that its other
+                // keys still count in the final check.
+                if (wasAsked || ContextCompat.checkSelfPermission(this,
                                 info.key[0]) == PERMISSION_DENIED) {
                     permissionInfos.add(info)
                     for (permission in info.key) {
                         permissionDeniedMap[permission] = PERMISSION_DENIED
                     }
                 }
+            }
+            // A restored wait is left to onResume, which reads the current permissions before it
+            // continues the chain.
+            if (isWaitingForSettings) {
+                return
             }
             // Nothing to ask means the page opens at once.
             if (permissionInfos.size > 0) {
